Today the image cache can only be wiped as a whole. When a single picture changes behind the same address, such as a replaced avatar, the old copy keeps showing unless every cached image is thrown away. Callers need a way to drop just one image's cached copies.

The only cache control the service offers is clearCache(). It takes the shared ImageLoader and calls clearMemoryCache and clearDiskCache, so every decoded bitmap and every file in the images cache directory is gone at once. The display options built in newRoundImageOptions set cacheInMemory(true) and cacheOnDisk(true), so once an image at a given uri has been shown it is served from cache from then on. If the content behind that uri changes, for example an avatar file overwritten in place, the stale bitmap keeps coming back. The only way out is a full wipe, which forces every other avatar and tweet image to be fetched again.

I want a per-uri variant that sits next to the existing clearCache and follows its pattern: get the loader, act on its caches, and report any exception through CrashHandler.reportError instead of throwing. The library already has helpers for this. MemoryCacheUtils.removeFromCache(uri, memoryCache) drops the memory entries for a uri. As far as I know they are keyed by uri plus decoded size, so one uri can have several entries, and the helper covers all of them. DiskCacheUtils.removeFromCache(uri, diskCache) deletes the cached file. I could have callers reach into getImageLoader() and do this themselves, as the test already does with the memory cache. But that spreads the library details around, and it bypasses the error handling that clearCache() has. Making it an overload named clearCache keeps the no-argument call in the clear-cache callback unchanged.

For edge cases, a null or empty uri returns straight away. getImageUrl(File) yields "" for a null file, and there is nothing sensible to remove for that. If the loader has not been initialised, getMemoryCache probably throws IllegalStateException. That is caught and reported the same way the full clearCache reports its failures, so callers never see an exception. Two new imports are needed for the utility classes.

As an example, take "file:///data/a.jpg" after it has been displayed. Today the only option is clearCache(), which also evicts "drawable://…" placeholders and every other image. With the new call, only the entries for "file:///data/a.jpg" are dropped, and the next display reloads it from the file. A test should show the image in cache, call the method, and then check that findCachedBitmapsForImageUri returns an empty list for that uri while another uri's bitmap is still present.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +37,21 @@
 			ImageLoader loader = ImageLoader.getInstance();
 			loader.clearMemoryCache();
 			loader.clearDiskCache();
+		}catch(Exception e){
+			CrashHandler.reportError("ImageService.clearCache", e);
+		}
+	}
+
+	/**
+	 * Drops the memory and disk cache entries of a single image uri, leaving all other images cached.
+	 */
+	public static void clearCache(String uri){
+		if(uri == null || uri.length() == 0)
+			return;
+		try{
+			ImageLoader loader = ImageLoader.getInstance();
+			MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
 		}catch(Exception e){
 			CrashHandler.reportError("ImageService.clearCache", e);
 		}
